A thread entry without a usable poster object loses more than the poster's details. Its reply count disappears and the picture icon is never shown, even though both values belong to the thread itself. A stack trace is printed every time such a row is bound. Tapping the avatar area on that row, when logged in, also opens the member page with no uid. Rows for such threads should still show their thread data. The avatar area should do nothing when there is no poster to open. Normal rows should behave exactly as they do now.

The parsing block in getView reads the thread fields and the poster fields in one interleaved sequence inside a single try. It takes tid, fid, subject and dateline from the thread. It then calls json.getJSONObject("user"), and only after that reads replies and attachment from the thread object, along with the poster's username, uid, avatar, child status and residecity. The comment above the block describes the result: a missing user object leaves replyNum and isPic null as well as the poster fields. The row is bound anyway, so the reply count shows blank and the picture icon is always cleared for that row, even when the thread has "attachment" set to "1".

The cause is purely the order of the reads plus the use of the throwing getter. getJSONObject throws when the key is absent or when the value is not an object, for example JSON null. Control then jumps to the catch, which only prints the stack trace. Nothing about replies or attachment depends on the poster, so they should not be skipped.

I want the thread-level reads of replies and attachment done before the poster is touched. The poster is then looked up with optJSONObject, and its fields are read only when it is non-null. That keeps the try and catch, because jsonArray.getJSONObject(position) can still throw for a broken entry, and that case stays as it is. It also stops Utilities.getMemberChildStatus from being called with a missing user. Another option the code suggests is a second try around the user part. That would keep the exception-driven flow and the stack-trace noise for a case that is simply optional data, so I prefer the optional lookup.

The second consequence is in the avatar click listener. finalUid is null whenever the poster is missing, and it is "" when the user object lacks a uid. When logged in, the listener starts OtherMemberActivity with that value. Util.isNullOrNil is already used in this method for userName, so checking finalUid with it at the top of onClick covers both null and empty.

I put that check before the login test on purpose. For a thread with no poster there is nothing the registration prompt could lead to, so broadcasting show_linshiRegBroadcastReceiver from that row makes no sense either. For rows with a uid the flow is unchanged: the broadcast when logged out, the member page when logged in. The comments that describe this need updating too. The class header says tapping the avatar opens the poster's member page. The comment over the parse block claims replyNum and isPic go null. The final-copies comment should note that finalUid may be empty.

Take an entry such as tid "5", fid "2", subject "Hi", replies "12", attachment "1" and no user key. Today the row shows the title with no picture icon and a blank reply count, and the exception is printed. A logged-in tap on the avatar area opens the member page with a null uid. With the new reads, the row shows "12" and the picture icon. userName, childStatus and city stay null, so those views are set to null text as before. Nothing is printed, and the avatar tap does nothing. An entry that has a user object with every field gives exactly the same values as now, because each field comes from the same key on the same object.

Binding of the views after parsing already copes with null values. setText with null shows empty text, and the username shortening is guarded by Util.isNullOrNil. The image loader receives a null avatarUrl, just as it does today in the missing-user case, so that part needs no change. The openDisget handling, the digest label and the item click that opens the thread detail are untouched. The detail page still gets tid, fid and subject, which never depended on the poster.

A test should bind three entries. The first has a full user object and should give the same texts and click target as now. The second has no user key, and the third has "user": null. Both of those should show the reply count, show the picture icon when attachment is "1", and make the avatar click a no-op both logged in and logged out. A last case is a user object without uid, which should also make the avatar click do nothing.

@@ -3,8 +3,9 @@
  * child status, city, formatted date, reply count, avatar and a picture icon when the thread has
  * an attachment. Values are first copied out of the JSON, then set on views held by a ViewHolder
  * cached in the row's tag. Tapping the avatar area opens the poster's member page, or broadcasts a
- * request for the temporary registration screen when not logged in; tapping elsewhere on the row
- * opens the thread detail. The openDisget flag decides whether dingJingIconView and the title
+ * request for the temporary registration screen when not logged in, and does nothing when the
+ * thread carries no poster uid; tapping elsewhere on the row opens the thread detail. A missing
+ * user object only blanks the poster details. The openDisget flag decides whether dingJingIconView and the title
  * indent are kept.
  */
 package com.brilemex.child.adapter;
@@ -58,24 +59,26 @@
         String childStatus = null;
         String city = null;
 
-        // Fields are read in order, so a missing user object leaves userName, uid, replyNum,
-        // avatarUrl, isPic, childStatus and city null while tid, fid, subject and date keep their
-        // values; the row is still bound.
+        // Thread fields are read before the poster, so a missing or non-object user leaves only
+        // userName, uid, avatarUrl, childStatus and city null; tid, fid, subject, date, replyNum
+        // and isPic keep their values and the row is still bound.
         try{
             JSONObject json = jsonArray.getJSONObject(position);
             tid = json.optString("tid");
             fid = json.optString("fid");
             subject = Utilities.forumDataFilterQQCode(json.optString("subject"));
             date = json.optString("dateline");
-            JSONObject user = json.getJSONObject("user");
-            userName = user.optString("username");
-            uid = user.optString("uid");
-            user.optString("gender");
             replyNum = json.optString("replies");
-            avatarUrl = user.optString("avatar");
             isPic = json.optString("attachment");
-            childStatus = Utilities.getMemberChildStatus(user);
-            city = user.optString("residecity");
+            JSONObject user = json.optJSONObject("user");
+            if(user != null){
+                userName = user.optString("username");
+                uid = user.optString("uid");
+                user.optString("gender");
+                avatarUrl = user.optString("avatar");
+                childStatus = Utilities.getMemberChildStatus(user);
+                city = user.optString("residecity");
+            }
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -128,7 +131,7 @@
         }
 
         // Final copies let the anonymous listeners capture this row's values; the subject passed
-        // on lacks the four-space indent.
+        // on lacks the four-space indent, and finalUid is null or empty when there is no poster.
         final String finalFid = fid;
         final String finalTid = tid;
         final String finalUid = uid;
@@ -137,6 +140,10 @@
         viewHolder.avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A thread without a poster uid has no member page to open or register for.
+                if(Util.isNullOrNil(finalUid)){
+                    return;
+                }
                 // Opening a member profile needs a login, so a logged-out user only triggers the
                 // broadcast.
                 if(!Utilities.getLoginStatus(mContext)){
